On the order detail screen, replace and cancel work with the order as it was when the button was pressed. If the order fills or is cancelled while trade access or the confirmation is pending, the app still sends a cancel, and replace also opens a new form, so a user can end up with an unintended second order. Replace and cancel should do nothing, and not ask, once the order is no longer active. All four buttons should use the order's latest data and do nothing if it is gone. One press should never run its action twice.

The four floating buttons do not act at once. onFabClick stores the position, calls viewModel.onTradeAccess() and observes onTradeAccessLD, and the real work happens inside that observer. For replace and cancel there can be a second wait, because a confirmation dialog opens when askConfEnable is set. So there are up to two gaps between the press and the message that goes out.

The order used at the end of those gaps is the one captured by viewModel.order?.let { order -> at the very start. Nothing looks at viewModel.order again, and nothing in the replace or cancel branch asks whether the order is still active. An order can fill at any moment, and a dialog can stay open for minutes, so this window is real.

The two actions are not equally harmful. A cancel for an order that is already finished is probably just rejected. A replace is worse, since replacing means sending a cancel and then opening a pre-filled new-order form. If the original has already filled, the user confirms what looks like an amendment and may submit a second order on top of the first.

There is a second weakness in the same observer. It stays registered after it has run its action, and lastFabClick keeps its value. The existing removeObservers call only drops handlers of earlier presses at the moment of a new press. If onTradeAccessLD emits again without a press in between, the same action runs again. It would also run twice if the LiveData still holds an earlier value when it is observed and a fresh one follows. I have not confirmed how that LiveData is built, but the handler should not depend on it.

Take a press on position 2 with askConfEnable true. Access is granted, the dialog opens, the order fills, and the user then taps the proceed button. At present the callback calls replaceOrder(order) with the captured order, whatever its state is now. With the new lines the callback reads viewModel.order, isActive gives false for it, and the action is not called, so no cancel goes out and no form opens.

Now take a press on position 3 with askConfEnable false and two emissions of onTradeAccessLD. At present lastFabClick is 3 both times, so two OrderKiller messages are sent and fabsVisibile is flipped twice, which puts the menu back where it started. With the new lines the first emission takes the 3 out of pendingFabClick and leaves null there. The second emission matches no branch of the when, so there is one OrderKiller and one flip.

For the repeated action, I make the stored position nullable and clear it before handling it. Removing the observer from inside its own callback would also work, but then an earlier value held by the LiveData would use up the observer in the same way, and the code would have to deal with observer lifetimes. Clearing a field is easier to read, and the removal that already happens on each press can stay as it is. A newer press still overwrites an older one that is waiting, which is what the present comment asks for.

For the stale order, I stop capturing it in onFabClick. The outer check becomes a plain test that an order is loaded, and the observer reads viewModel.order itself. Since that local value is still called order, the new-order and notification branches pick up the latest data without any change of their own. If the order has become null by then, the observer returns and nothing happens, which matches how a press without an order is treated.

Reading the order in the observer is not enough for replace and cancel, because the dialog adds its own delay. The state therefore has to be checked twice. The first check, before the dialog, avoids asking the user to confirm something that can no longer be done. The second check, right before the action, is the one that prevents the wrong message. It takes the order once from the view model and tests that same object, so the object tested and the object acted on cannot differ.

The two dialogs differ only in title, message and action, so the double check belongs in one shared function and not in two copies. The replace dialog passes its message to setBody as a resource id, while the cancel dialog resolves it with UIExtension.getResString first. I use the second form for both. The string resources are unchanged, so the wording of both dialogs should be too, but the replace dialog deserves one look on a device in case setBody treats a resource id specially.

I considered putting the active check inside replaceOrder. That function is public and takes the order from its caller, so a check there would alter what a direct call does, and it would leave cancel unprotected. I keep its behaviour and note in its comment that the caller is responsible for the state. OrdersJobTest opens this fragment as a screen, and neither the class nor any function signature changes for it.

When an action is dropped, the user sees no message. Explaining it would need a new text in the resources, and a silent stop is already how replaceOrder treats missing arguments. The cancel branch still flips fabsVisibile and calls resolveFABsVisibility() first, so the menu reacts even if the order turns out to be finished. I leave that order of steps alone.

Two assumptions need checking. viewModel.order has to follow incoming updates for the second read to be worth anything; the screen probably relies on that already to display the order. Also, QuikUtils.OrderUtils.isActive must be true for every order that can really be cancelled, including a partly filled one. checkOrderForActive already uses it as this screen's definition of active, so I reuse that definition instead of adding another. With a partial fill, the replacement form is then built from the latest order and not from the older one.

Tests should pin down the timing. With askConfEnable set, an order that becomes inactive before the proceed button is tapped must produce no OrderKiller and no form, for both position 2 and position 3. An order that is inactive when access arrives must show no dialog. An active order must still send exactly one cancel after confirmation, or immediately when askConfEnable is off. Finally, a second emission without a press must do nothing, and a new press after it must work again.

@@ -4,7 +4,9 @@
  * first asks the view model for trade access and acts only when onTradeAccessLD emits: it opens a
  * new-order form copied from the order, replaces the order, cancels it, or toggles its price
  * notification. Replacing sends a cancel message and then opens a pre-filled new-order form.
- * Replace and cancel first ask for confirmation when askConfEnable is set.
+ * Replace and cancel first ask for confirmation when askConfEnable is set. Both act only on an
+ * order that is still active when the action runs, after any confirmation, and use its latest
+ * data. One button press runs at most one action.
  */
 package com.solnerix.quikandroidx.ui.main.orders
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * While the order is not yet loaded (null), the order counts as not active.
+     * While the order is not yet loaded (null), the order counts as not active. Replace and cancel
+     * ask this before they show a confirmation, so they do nothing for an inactive order.
      */
     override fun checkOrderForActive(): Boolean = viewModel.order?.let {
         QuikUtils.OrderUtils.isActive(it)
@@ -79,48 +82,43 @@
 
 
     /**
-     * Stores the position of the latest press, because the action runs later, when the access
-     * LiveData emits, and must use the most recent press.
+     * Stores the position of the latest press that still waits for trade access, because the
+     * action runs later, when the access LiveData emits, and must use the most recent press.
+     * It is null when no press is waiting.
      */
-    private var lastFabClick: Int = 0
+    private var pendingFabClick: Int? = null
 
     override fun onFabClick(position: Int) {
-        viewModel.order?.let { order ->
-            lastFabClick = position
+        // The order itself is read only when the action runs, since it can change until then.
+        if (viewModel.order != null) {
+            pendingFabClick = position
             // Old observers are removed before observing again, so that one emission runs one
             // action and not also the handlers of earlier presses.
             viewModel.onTradeAccessLD.removeObservers(viewLifecycleOwner)
             viewModel.onTradeAccess()
             viewModel.onTradeAccessLD.observe(viewLifecycleOwner) {
+                // The press is cleared before it is handled, so that a further emission without a
+                // new press does nothing.
+                val click = pendingFabClick
+                pendingFabClick = null
+                val order = viewModel.order ?: return@observe
                 // 1 - new order, 2 - replace order, 3 - kill order, 4 - notification
-                when (lastFabClick) {
+                when (click) {
                     1 -> showNewOrder(order)
-                    2 -> {
-                        if (viewModel.askConfEnable) {
-                            QAlertDialogBuilder(requireContext())
-                                .setTitle(UIExtension.getResString(R.string.order_detail_replace_confirm_dialog_title))
-                                .setBody(R.string.order_detail_replace_confirm_dialog_message)
-                                .setNegativeButton(UIExtension.getResString(R.string.cancel))
-                                .setPositiveButton(UIExtension.getResString(R.string.proceed)) {
-                                    replaceOrder(order)
-                                }.build().show()
-                        } else replaceOrder(order)
-                    }
+                    2 -> confirmForActiveOrder(
+                        R.string.order_detail_replace_confirm_dialog_title,
+                        R.string.order_detail_replace_confirm_dialog_message
+                    ) { activeOrder -> replaceOrder(activeOrder) }
                     3 -> {
                         // Cancel and notification first flip the button menu's visibility and then
                         // act.
                         fabsVisibile = !fabsVisibile
                         resolveFABsVisibility()
-                        if (viewModel.askConfEnable) {
-                            QAlertDialogBuilder(requireContext())
-                                .setTitle(UIExtension.getResString(R.string.order_detail_kill_confirm_dialog_title))
-                                .setBody(UIExtension.getResString(R.string.order_detail_kill_confirm_dialog_message))
-                                .setNegativeButton(UIExtension.getResString(R.string.cancel))
-                                .setPositiveButton(UIExtension.getResString(R.string.proceed)) {
-                                    sendOff(OrderKiller(order.number.toString(), order.ccode))
-                                }.build().show()
-                        } else {
-                            sendOff(OrderKiller(order.number.toString(), order.ccode))
+                        confirmForActiveOrder(
+                            R.string.order_detail_kill_confirm_dialog_title,
+                            R.string.order_detail_kill_confirm_dialog_message
+                        ) { activeOrder ->
+                            sendOff(OrderKiller(activeOrder.number.toString(), activeOrder.ccode))
                         }
                     }
                     4 -> {
@@ -140,6 +138,10 @@
         }
     }
 
+    /**
+     * Does not check whether the order is still active; that is up to the caller. The replace
+     * button does it through confirmForActiveOrder.
+     */
     fun replaceOrder(sourceOrder: Order) {
         // Passing true asks for replace arguments. A null result does nothing at all, so no cancel
         // is sent and no form opens.
@@ -157,4 +159,30 @@
             showNewOrderOrDialog(it)
         }
     }
+
+    /**
+     * Runs the action on the order if it is active, after a confirmation when askConfEnable is
+     * set. The order can be filled or cancelled while the dialog is open, so its state is checked
+     * before the dialog and once more right before the action.
+     */
+    private fun confirmForActiveOrder(titleId: Int, messageId: Int, action: (Order) -> Unit) {
+        if (!checkOrderForActive()) return
+        if (viewModel.askConfEnable) {
+            QAlertDialogBuilder(requireContext())
+                .setTitle(UIExtension.getResString(titleId))
+                .setBody(UIExtension.getResString(messageId))
+                .setNegativeButton(UIExtension.getResString(R.string.cancel))
+                .setPositiveButton(UIExtension.getResString(R.string.proceed)) {
+                    runOnActiveOrder(action)
+                }.build().show()
+        } else runOnActiveOrder(action)
+    }
+
+    /**
+     * Passes the latest order to the action; does nothing when it is missing or not active.
+     */
+    private fun runOnActiveOrder(action: (Order) -> Unit) {
+        val order = viewModel.order ?: return
+        if (QuikUtils.OrderUtils.isActive(order)) action(order)
+    }
 }
